When copying historical indicators only partly succeeds for someone, the message says that some areas had nothing to copy but not which ones. Users must open the evaluation object and compare areas by hand. The partial-success message should also identify the areas that were not copied.

For each evaluation object the loop tallies `areaCount` and `copied`, and when `copied < areaCount` it adds the person plus the fixed text "：部分区域没有可复制的指标。" to `messages`. The outcome of each `copyArea` call is known inside the loop, but only the successful ones leave a trace, as an increment of `copied`. By the time the message is built, which areas came back false is already lost, so the text cannot say more than "some".

I keep a small list of uncopied areas beside the two counters and fill it when `copyArea` returns false. What to put in it needs some care. An area name would read better, but these lines only read the `areareg.id` and `areaconf.id` fields from the entry, and I would be guessing at a name field and whether it is loaded. The position within the object's area entries needs no new field. `areaCount` cannot serve as that position, because areas that `IndAreaRegEnum` does not recognise are skipped before it is incremented, so everything after a skipped area would be numbered too low. A separate `position` that advances for every entry avoids that, and probably matches the order in which the areas appear on the form.

Take an object with four area entries where the second is not recognised and the third has nothing to copy. Today `areaCount` is 3, `copied` is 2, and the message ends at "部分区域没有可复制的指标。". With the change it goes on with "未复制的区域：第3个。". If the fourth also fails, `copied` is 1 and the ending reads "第3、4个". The skipped second area is never listed, since it is not counted as a miss either.

The existing sentence keeps its text and its key `CopyHisIndicatorTask_3`, so any translation of it still applies; the detail is a second string under `CopyHisIndicatorTask_4`, whose translations probably have to be added to the language resources. `TobeFormulateList` dispatches this task by class name and needs nothing new for that; the only thing it can notice is longer partial-success text. The counters and the failure messages keep their present meaning. A test should pin the four-entry case, above all that a skipped area shifts the number, and that a fully copied object still adds no message.

@@ -55,6 +55,10 @@
             String reason = null;
             int copied = 0;
             int areaCount = 0;
+            // 1-based position among all area entries, skipped ones included, so that the numbers
+            // in the partial-success message match the object's own area order.
+            int position = 0;
+            List<String> uncopiedAreas = new ArrayList<>(4);
             // The status check comes first, so an object that is not joined fails even if history
             // exists.
             if (!AssessStausEnum.JOINED.getStatus().equals(evalObj.getString("assessstaus"))) {
@@ -65,6 +69,7 @@
                 // Each area entry of the target is tried independently. A failed area does not
                 // stop the others.
                 for (DynamicObject areaEntry : evalObj.getDynamicObjectCollection("areaentry")) {
+                    position++;
                     // Areas whose region id IndAreaRegEnum does not recognise are skipped and are
                     // left out of areaCount, so they cannot turn a success into a partial one.
                     if (IndAreaRegEnum.get(areaEntry.getLong("areareg.id")) == null) {
@@ -73,6 +78,8 @@
                     areaCount++;
                     if (this.copyArea(domainService, areaEntry, history)) {
                         copied++;
+                    } else {
+                        uncopiedAreas.add(String.valueOf(position));
                     }
                 }
                 // Also true when no area was counted at all, so an object with no recognised areas
@@ -92,7 +99,12 @@
                 messages.add(person + "：" + reason);
             } else if (copied < areaCount) {
                 halfSuccess++;
-                messages.add(person + ResManager.loadKDString("：部分区域没有可复制的指标。", "CopyHisIndicatorTask_3", "opmc-epa-business"));
+                // The general sentence is followed by the positions of the areas that were not copied.
+                String areaDetail = String.format(
+                        ResManager.loadKDString("未复制的区域：第%s个。", "CopyHisIndicatorTask_4", "opmc-epa-business"),
+                        String.join("、", uncopiedAreas));
+                messages.add(person + ResManager.loadKDString("：部分区域没有可复制的指标。", "CopyHisIndicatorTask_3", "opmc-epa-business")
+                        + areaDetail);
             } else {
                 success++;
             }
